The first-use guide forgets how far the user has got. If the system recreates the screen while the guide is open, for example after a configuration change or after the process was killed in the background, it starts again at step one, even when the user was already at step two or three. Back does not leave the guide, so the user has to tap through the earlier steps again. A recreated guide should come back at the step the user had reached, looking and responding as it did before. A guide opened fresh must still begin at step one.

The guide has three visual states, but nothing in the class records which one is on screen. The state exists only as side effects on views. The first button hides `firstStepLayout`, makes `bgLayout` clickable, attaches the listener and sets the `guide_step_two` image. A tap on the background then sets `use_guide_bg` and makes `threeStepLayout` visible. Once those handlers have run, the only trace of progress is the visibility of two layouts and the background, clickable flag and listener of a third.

That is fine while the activity instance lives, but Android may destroy it and create another one. The framework saves some view state by itself, such as scroll positions or text being edited, but it does not save visibility, backgrounds or click listeners. `onCreate` receives `savedInstanceState`, yet the setup of the guide's own views never consults it. It calls `bgLayout.setClickable(false)` unconditionally, so every new instance is a step one instance. The class comment says the third button is the only way out, so a user thrown back to the start has to replay the steps to leave.

The need is therefore for an explicit step that can be written out and read back. I give the class a `currentStep` field with the values 1, 2 and 3, and a `showStep` method that both records the step and draws it. The click handlers then only say which step comes next, and `onCreate` says which step to begin with. A live transition and a restored one go through the same drawing code, so the two cannot drift apart.

The tempting shortcut is to save the raw view properties, meaning two visibilities, a clickable flag and a drawable id. I don't like that: it stores four values for one fact and allows combinations the guide never shows. Another is to replay the taps in `onCreate` by calling `onClick` with the right views. That would work, but it ties restoring to the handlers, and anything added to a handler later, a sound for instance, would fire on recreation too. Shared preferences would be wrong as well, because progress would then outlive the guide and a fresh opening could start in the middle. Instance state has the right lifetime.

Drawing needs care at step three. When the user arrives by tapping, `firstStepLayout` is already invisible and the background already has its listener. When step three is drawn on a newly inflated layout, neither is true. If `showStep` only did what the background tap does today, a restored guide would probably show the first and third layouts on top of each other. So steps two and three both call `leaveFirstStep`, which hides the first layout and enables the background. Repeating it in the live case is harmless, since it sets the same visibility, flag and listener again.

For step one I leave the visibilities and the background exactly as the layout file defines them and only keep the background unclickable, as `onCreate` does now. `showStep` is consequently not a general way of moving backwards: asking for step two after step three would leave `threeStepLayout` visible. Nothing in the guide goes backwards, and the method comment states what it can be drawn on, so I don't add hiding code that would never run.

Take a recreated activity whose saved step is 2. Under the present lines no step is stored at all, so the user who was looking at `guide_step_two` gets `bgLayout.setClickable(false)` and the first screen. Under the new lines `getInt` returns 2, `firstStepLayout` becomes `INVISIBLE`, the background is clickable and carries the `guide_step_two` image, and the next tap moves to step three. With a saved step of 3, the present lines again give the first screen, while the new ones give `use_guide_bg` with `threeStepLayout` visible.

A fresh start passes a null bundle, so `step` stays at `STEP_ONE` and the result is what it is today. I know of a Robolectric test that builds this activity through `setup()` without any saved state, and it takes this path. If a bundle exists but lacks the key, the default passed to `getInt` also gives step one. The restoring call has to come at the end of `onCreate`, because `showStep` touches all three layouts and they must be bound first.

Writing the value belongs in `onSaveInstanceState`, after the call to the superclass so that the framework's own view state is still kept. A tap on the background while step three is already up sets the same image and visibility again, as it does now, and `currentStep` simply stays 3. The third button's branch is untouched, and a guide opened later gets no bundle from the finished one. Whether the manifest already pins the orientation for this screen still has to be checked, but process death makes the saved step worthwhile either way.

A test should recreate the activity at each step. After tapping the first button, saving the state and building a second instance from that bundle, the first layout should be invisible and the background clickable. After the background tap as well, the second instance should also have the third layout visible, and its third button should still finish the activity. One more case should pin the null bundle: the background is not clickable, so a user cannot skip ahead.

@@ -2,7 +2,8 @@
  * Step-by-step first-use guide drawn over one background layout. The first button hides step one
  * and makes the background clickable with the step-two image. Tapping the background restores the
  * normal image and reveals the third-step layout. The third button closes the guide. The Back key
- * is consumed, so the guide can be left only through that button.
+ * is consumed, so the guide can be left only through that button. The step reached is kept in the
+ * saved instance state, so a recreated guide reopens at that step.
  */
 package cn.fenreto.xiyou.activity;
 
@@ -25,6 +26,13 @@
  * 
  */
 public class UseGuideActivity extends Activity implements View.OnClickListener {
+	// Key and values of the guide step kept in the saved instance state.
+	private static final String STATE_STEP = "guide_step";
+	private static final int STEP_ONE = 1;
+	private static final int STEP_TWO = 2;
+	private static final int STEP_THREE = 3;
+
+	private int currentStep = STEP_ONE;
 	private Button stepOneButton;
 	private ImageButton thirdStepButton;
 	private LinearLayout firstStepLayout, bgLayout;
@@ -39,28 +47,25 @@
 		
 		firstStepLayout = (LinearLayout) findViewById(R.id.first_step_lay);
 		bgLayout = (LinearLayout) findViewById(R.id.use_guide_bg);
-		// Kept unclickable until step one is done, so the background cannot jump ahead to step
-		// three.
-		bgLayout.setClickable(false);
 		threeStepLayout = (RelativeLayout) findViewById(R.id.three_step_lay);
 		thirdStepButton = (ImageButton) findViewById(R.id.guide_third_btn);
 		thirdStepButton.setOnClickListener(this);
+
+		int step = STEP_ONE;
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, STEP_ONE);
+		}
+		showStep(step);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.guide_step_one_btn:
-			firstStepLayout.setVisibility(View.INVISIBLE);
-			bgLayout.setClickable(true);
-			// The listener is attached only at this point, which makes the use_guide_bg case
-			// reachable only after step one.
-			bgLayout.setOnClickListener(this);
-			bgLayout.setBackgroundResource(R.drawable.guide_step_two);
+			showStep(STEP_TWO);
 			break;
 		case R.id.use_guide_bg:
-			bgLayout.setBackgroundResource(R.drawable.use_guide_bg);
-			threeStepLayout.setVisibility(View.VISIBLE);
+			showStep(STEP_THREE);
 			break;
 		case R.id.guide_third_btn:
 			ActivityStackManager.getInstance().removeActivity(this);
@@ -69,6 +74,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Records the given step and draws it, either on the freshly inflated layout or on top of
+	 * the step before it.
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		switch (step) {
+		case STEP_TWO:
+			leaveFirstStep();
+			bgLayout.setBackgroundResource(R.drawable.guide_step_two);
+			break;
+		case STEP_THREE:
+			leaveFirstStep();
+			bgLayout.setBackgroundResource(R.drawable.use_guide_bg);
+			threeStepLayout.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// Kept unclickable until step one is done, so the background cannot jump ahead to
+			// step three.
+			bgLayout.setClickable(false);
+			break;
+		}
+	}
+
+	private void leaveFirstStep() {
+		firstStepLayout.setVisibility(View.INVISIBLE);
+		bgLayout.setClickable(true);
+		// The listener is attached only at this point, which makes the use_guide_bg case
+		// reachable only after step one.
+		bgLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -82,6 +119,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
